Catalogue rows hide the euro surcharge only when the cost text is exactly "0". A cost that the service sends as "0.0" or "0,00" still shows as "+ 0.0€" next to the points. Rows should drop the euro part whenever the amount is zero, however it is written.

In getGroupView the header row decides whether to append the cost with `!cost.trim().equalsIgnoreCase("0")`. This is a text comparison, not a numeric one. The cost comes from the third "|" field of a "Referencias" entry, so its format is whatever the service writes. For points " 500 " and cost "0", the row reads "500 <point text>". For cost "0.0" it reads "500 <point text> + 0.0€", and a decimal comma gives "+ 0,00€". The existing comment even notes that "0.0" would still be shown. A zero surcharge shown as a price is misleading on a catalogue of things paid for in points.

I want a small static helper beside loadItem that trims the value, reads a decimal comma as a point and parses it with Double.parseDouble, and the row condition should call it. I could extend the string test to a list of known zero spellings, but that never ends ("0.00", "00", "0,0"). Parsing covers them all in one rule. I keep the display text as it is: the cost is still appended as received, untrimmed. Only the decision about whether to show it changes.

Values that do not parse need care. Today anything other than an exact "0" is shown, and that includes an empty string, which gives "+ €". Falling back to true on NumberFormatException keeps that behaviour, so nothing that shows now disappears unless it is numerically zero. "-0" parses to -0.0, which compares equal to 0 and is hidden. "5" and "5,50" stay visible as "+ 5€" and "+ 5,50€". The comment inside the branch has to change, because it currently says that "0.0" stays visible. The redeem intent still passes coste unchanged, so the redeem screen is unaffected.

A test should bind groups whose references carry costs "0", "0.0", "0,00", "5" and "" and check the puntos text. The first three should end in the point text alone. "5" should end in "+ 5€". The empty cost should keep its current "+ €". The existing checks on the redeem button and the nuevo badge do not assert on the puntos text and should still pass.

@@ -144,6 +144,24 @@
 	    return products;
 	}
 
+	
+	/**
+	 * Tells whether a cost string stands for a non-zero euro amount. The value is trimmed and a
+	 * decimal comma is read as a point, so "0", "0.0" and "0,00" all count as zero. A value that
+	 * does not parse, such as an empty one, still counts as a cost and is shown as received.
+	 */
+	private static boolean hasEuroCost(String cost)
+	{
+		String value = cost.trim().replace(',', '.');
+		try
+		{
+			return Double.parseDouble(value) != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
 	
 	/**
 	 * Overwrites the shared title, cost, points, reference, image, text and delivery fields with
@@ -475,12 +493,12 @@
 		loadItem(object);
 		holder.groupTitle.setText(title);
 		
-		// Show the euro cost only when it is not zero
-		if (!cost.trim().equalsIgnoreCase("0"))
+		// Show the euro cost only when its amount is not zero
+		if (hasEuroCost(cost))
 		{
 			// Points are trimmed but cost is appended as received: points " 500 " and cost "5"
-			// show as "500 <point text> + 5€". Only an exact "0" after trimming hides the cost, so
-			// "0.0" would still be shown.
+			// show as "500 <point text> + 5€". Any zero amount, such as "0", "0.0" or "0,00",
+			// hides the cost.
 			holder.groupPoints.setText(points.trim() + " " + WSLottusse.getTranslation("clubDisa", "point") + " + " + cost+"€");
 		}
 		else
